The private builders in OffersWidgetMapper are harder to read than the work they do. The widget parameter is called `it`, and the button code then opens a lambda whose own `it` hides it. The manager comes last in both builders but first in the mapper calls they make. The generated fragment is spelled out with its full package because it shares a simple name with the core model. Please rewrite the builders so that each value has one clear name and the null handling is obvious. Mapped results and the public entry point must stay exactly as they are.

The mapper's results look right to me, so this is a rewrite for readability and not a behaviour fix. What makes the file awkward is the way both builders are written. A reader has to keep track of which `it` is meant, why one `let` is plain and another is safe, and which of two types called `OffersWidgetDetails` a line refers to. All three questions come up inside one short function, `buildOffersWidget`.

The naming is the first problem. Both builders declare a parameter literally called `it`, of type `OffersWidgetQuery.AsOffersWidget` in one and `OffersWidgetQuery.AsOffersWidgetEmpty` in the other. Further down, the button code opens a lambda with an implicit `it`, which there means the url action button details. The compiler resolves this correctly, but somebody who moves a line into or out of that lambda silently changes what `it` means. I call the parameter `widget` in both builders, and I use the same name for the subject of the `when` that dispatches to them.

The button expression is the second problem. It ends a chain of safe calls with `.let { ... }`, and the only purpose of that lambda is to pass its argument on to `ActionButtonMapper.fromNullable`. The existing comment has to explain that this is a plain `let` and not `?.let`, because changing it to `?.let` would skip the call for a missing button. If I pass the chain directly as the second argument, that trap disappears, since there is no `let` left to get wrong.

The null case must survive this, so I trace it. Suppose `button()` returns null. Today `offersWidgetDetails.button()?.fragments()?.urlActionButtonDetails()` evaluates to null, the plain `let` still runs, and `fromNullable` receives `deepLinkManager` and null. With the direct argument, the same chain evaluates to null and `fromNullable` receives the same two values. With a button present, the details object arrives in both forms. Whatever `fromNullable` returns for null is therefore still what ends up in the widget.

The offers list is the third place that says more than it needs to. It uses `mapNotNull` over a `when` with one real branch and an `else -> null`, so null stands both for an item of the wrong type and for an item whose mapping fails. I prefer to state the type restriction on its own with `filterIsInstance`, and to leave `mapNotNull` for items that `SectionContentItemMapper.fromContentFeedItemActivation` turns into null. Both functions are in the Kotlin standard library and both keep the order of the source list.

The example in the comment above that list still holds. Take three items in the order other type, activation, other type, where the activation maps successfully. The present `when` yields null, an `OffersWidgetItemActivation`, and null, so the list has one element. With the filter, the intermediate list holds only the activation, and the mapping then yields the same single element. If that activation maps to null instead, both forms give an empty list. A null element, should the server list ever contain one, falls into `else` today and fails the type test in the filter, so it is dropped either way.

The filter does allocate one extra intermediate list. For the items of a single widget I consider that irrelevant, and a `Sequence` would add ceremony without a visible benefit. An `else` branch would only become useful again if a second item type had to be mapped. At that point a `when` is the better form and is easy to restore, but today there is exactly one supported type.

The fully qualified `dosh.schema.model.authed.fragment.OffersWidgetDetails` appears because the core model's `OffersWidgetDetails` already occupies the simple name. An import alias solves that without touching either type. I choose `OffersWidgetDetailsFragment`, since the package segment is `fragment` and the return types of the builders keep referring to the core model under its own name.

I also put `deepLinkManager` first in both private builders. `ActionButtonMapper.fromNullable` and `SectionContentItemMapper.fromContentFeedItemActivation` already take it first, and so does the call `OffersWidgetMapper.fromOffersWidgetQuery(deepLinkManager, it)` in RxPoweredByThreadRepository. Because the builders are private, the only calls that have to follow are the two in the `when`. The manager and the widget have unrelated types, so a call with the arguments in the wrong order would not compile.

I considered a shared private helper for the button, because both builders map it in the same way. Once the lambda is gone, though, each builder contains a single call with two arguments, and a helper would merely wrap `fromNullable` under another name. It would also have to name the generated type of the button details in its signature, which neither builder needs to do at present. Two direct calls are shorter and easier to follow.

The comments need a little care. The one over the button in `buildOffersWidget` talks about a plain `let`, which would become false, so I reword its opening and keep the statement about null. The empty-state builder has no such remark today although the same rule applies there, so I add a short one. The comment over the offers list describes the result and not the mechanism, so it stays true. The `else -> null` for an unknown widget variant also stays, and such a response still carries `widgetDetails = null`.

Tests should pin the results, as nothing else is meant to move. One case should mix activation and other items and check both the surviving elements and their order, and another should include an activation that maps to null. Each of the two variants should be mapped once with a button and once without, comparing the button with what `ActionButtonMapper.fromNullable` gives for the same input. A last case should feed in an unhandled variant and expect null details. All of these should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -13,44 +13,39 @@
 import dosh.core.model.OffersWidgetItem
 import dosh.core.model.OffersWidgetResponse
 import dosh.schema.model.authed.OffersWidgetQuery
+import dosh.schema.model.authed.fragment.OffersWidgetDetails as OffersWidgetDetailsFragment
 
 object OffersWidgetMapper {
 
     private fun buildOffersWidget(
-        it: OffersWidgetQuery.AsOffersWidget,
-        deepLinkManager: DeepLinkManager
+        deepLinkManager: DeepLinkManager,
+        widget: OffersWidgetQuery.AsOffersWidget
     ): OffersWidgetDetails.OffersWidget {
 
-        val offersWidgetDetails = it.fragments().offersWidgetDetails()
+        val offersWidgetDetails = widget.fragments().offersWidgetDetails()
 
         // Keeps only activation items whose mapping succeeds, in server order. Items of any other
         // type are dropped, and so are items for which SectionContentItemMapper returns null. For
         // example, three items, of which one is an activation that maps and two are other types,
         // give a list of one OffersWidgetItemActivation.
-        val offers = offersWidgetDetails.offerItems().mapNotNull { offerItem ->
-            when (offerItem) {
-                is dosh.schema.model.authed.fragment.OffersWidgetDetails.AsContentFeedItemActivation -> {
-                    SectionContentItemMapper.fromContentFeedItemActivation(
-                        deepLinkManager,
-                        offerItem.fragments().contentFeedItemActivationDetails()
-                    )?.let(OffersWidgetItem::OffersWidgetItemActivation)
-                }
-                else -> null
+        val offers = offersWidgetDetails.offerItems()
+            .filterIsInstance<OffersWidgetDetailsFragment.AsContentFeedItemActivation>()
+            .mapNotNull { offerItem ->
+                SectionContentItemMapper.fromContentFeedItemActivation(
+                    deepLinkManager,
+                    offerItem.fragments().contentFeedItemActivationDetails()
+                )?.let(OffersWidgetItem::OffersWidgetItemActivation)
             }
-        }
 
         val session = offersWidgetDetails.session()
 
-        // Plain let, not ?.let, so a missing button or fragment still reaches
+        // Passed on without a null check, so a missing button or fragment still reaches
         // ActionButtonMapper.fromNullable as null, and the button is whatever that method returns
         // for null.
-        val button =
-            offersWidgetDetails.button()?.fragments()?.urlActionButtonDetails().let {
-                ActionButtonMapper.fromNullable(
-                    deepLinkManager,
-                    it
-                )
-            }
+        val button = ActionButtonMapper.fromNullable(
+            deepLinkManager,
+            offersWidgetDetails.button()?.fragments()?.urlActionButtonDetails()
+        )
 
         return OffersWidgetDetails.OffersWidget(
             session,
@@ -60,11 +55,11 @@
     }
 
     private fun buildOffersWidgetEmpty(
-        it: OffersWidgetQuery.AsOffersWidgetEmpty,
-        deepLinkManager: DeepLinkManager
+        deepLinkManager: DeepLinkManager,
+        widget: OffersWidgetQuery.AsOffersWidgetEmpty
     ): OffersWidgetDetails.OffersWidgetEmpty {
 
-        val offersWidgetEmptyDetails = it.fragments().offersWidgetEmptyDetails()
+        val offersWidgetEmptyDetails = widget.fragments().offersWidgetEmptyDetails()
 
         val session = offersWidgetEmptyDetails.session()
 
@@ -72,13 +67,12 @@
 
         val description = offersWidgetEmptyDetails.description()
 
-        val button =
-            offersWidgetEmptyDetails.button()?.fragments()?.urlActionButtonDetails().let {
-                ActionButtonMapper.fromNullable(
-                    deepLinkManager,
-                    it
-                )
-            }
+        // As in buildOffersWidget, a missing button or fragment reaches
+        // ActionButtonMapper.fromNullable as null.
+        val button = ActionButtonMapper.fromNullable(
+            deepLinkManager,
+            offersWidgetEmptyDetails.button()?.fragments()?.urlActionButtonDetails()
+        )
 
         return OffersWidgetDetails.OffersWidgetEmpty(
             session,
@@ -95,11 +89,11 @@
 
         // Any variant other than the two handled ones becomes null, so the response carries
         // widgetDetails = null instead of failing.
-        val offersWidget = when (val it = data.offersWidget()) {
-            is OffersWidgetQuery.AsOffersWidget -> buildOffersWidget(it, deepLinkManager)
+        val offersWidget = when (val widget = data.offersWidget()) {
+            is OffersWidgetQuery.AsOffersWidget -> buildOffersWidget(deepLinkManager, widget)
             is OffersWidgetQuery.AsOffersWidgetEmpty -> buildOffersWidgetEmpty(
-                it,
-                deepLinkManager
+                deepLinkManager,
+                widget
             )
             else -> null
         }
